Every move and change animation this item animator queues uses the same built-in interpolator, shared across all instances, and there is no way to pick a different easing curve for one list. Screens that want, say, a linear or overshooting motion for items sliding into place cannot get it. Callers should be able to set their own interpolator per animator instance, and setting it back to null should restore the current default behaviour.

Right now clearAnimationState lazily fills the static defaultInterpolator from a fresh ValueAnimator, sets it on the holder's view animator, and then calls d to drop any queued work for that holder. Both animateMove and the change path in a go through clearAnimationState before they pre-translate the views and queue a record. So the interpolator a move or change runs with is whatever is on the view's animator at queue time, and that is always the one shared default. Because the field is static and never written except by that lazy fill, no caller can influence it, and even if one wrote to it directly it would change every animator in the process at once.

The natural fix is a per-instance interpolator that takes precedence over the static default. I keep defaultInterpolator as it is, since it still serves as the fallback and its comment stays true, and add an instance field next to it holding an optional custom interpolator. A setter stores it, and a getter returns the custom one when present and otherwise performs the same lazy fill of the default that clearAnimationState does today. clearAnimationState then asks the getter instead of reading the static field directly. I prefer this over making the static field settable, because sharing is exactly the problem, and over passing an interpolator into animateMove or a, because a is an override with a fixed signature and the choice is a property of the animator rather than of one request.

Concretely: today a change between two distinct holders calls clearAnimationState on oldHolder and newHolder, and both view animators receive the shared default. After setInterpolator is called with some interpolator X, the same change gives both views X, and a move with fromX 0, translationX 30 and toX 100 still computes moveToX 70 and translationX -70 but now has X on its view animator. After setInterpolator(null), getInterpolator falls back and the views again get the default, created on first use exactly as before. A caller that never touches the new setter sees identical behaviour, since the lazy fill and the order of setInterpolator before d are unchanged.

Edge cases: the interpolator is applied when a record is queued, so records already queued before a change of interpolator keep the old one; the runner that starts the view animations probably does not reset it, which is what I want. Additions and removals are not routed through clearAnimationState in these lines, so the task is scoped to move and change animations and I say so. The getter exposes the effective interpolator, which lets a test check the fallback without reaching into the static field. The doc comment on clearAnimationState says it uses the shared default, which becomes false, so it has to be reworded.

A test should pin down that with no custom interpolator the getter returns the same instance on repeated calls, that after setting one, a move and a change each leave it on the affected view animators, and that setting null restores the shared default instance.

@@ -40,6 +40,11 @@
      * Static, so shared across instances, and filled lazily from a fresh ValueAnimator.
      */
     public static TimeInterpolator defaultInterpolator;
+    /**
+     * Per-instance interpolator for move and change animations; null falls back to the shared
+     * default.
+     */
+    public TimeInterpolator customInterpolator;
     public boolean running;
 
     /**
@@ -382,14 +387,33 @@
     }
 
     /**
-     * Sets the holder's view animator to the shared default interpolator, then clears all of its
-     * queued work through d so a new record starts from a clean state.
-     */
-    public final void clearAnimationState(androidx.recyclerview.widget.i holder) {
+     * Replaces the interpolator used by move and change animations queued from now on. Passing
+     * null restores the shared default.
+     */
+    public final void setInterpolator(TimeInterpolator interpolator) {
+        customInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the custom interpolator if one is set, otherwise the shared default, creating it on
+     * first use.
+     */
+    public final TimeInterpolator getInterpolator() {
+        if(customInterpolator != null)
+            return customInterpolator;
+
         if(defaultInterpolator == null)
             defaultInterpolator = (new ValueAnimator()).getInterpolator();
 
-        holder.itemView.animate().setInterpolator(defaultInterpolator);
+        return defaultInterpolator;
+    }
+
+    /**
+     * Sets the holder's view animator to this animator's interpolator, then clears all of its
+     * queued work through d so a new record starts from a clean state.
+     */
+    public final void clearAnimationState(androidx.recyclerview.widget.i holder) {
+        holder.itemView.animate().setInterpolator(getInterpolator());
         d(holder);
     }
 
